Typing in the keyword box on the enterprise list sends a request for every single character, so entering a three-letter name costs three requests. Their answers are all accepted in whatever order they arrive, so results for an earlier, shorter keyword can replace those for the text now in the box. Search should wait for a brief pause in typing, and the keyboard's search key should run it at once. An answer or failure belonging to a list that a newer search or refresh has replaced must not alter the rows, the paging or show an error message.

The keyword box drives the search straight from afterTextChanged: it copies the text into searchName and calls refreshInfo, with nothing between one keystroke and the next. The comment there says as much, noting that "abc" issues three requests. That is wasteful in itself, but the more serious trouble is what happens when those three answers come back.

Neither callback asks whether its request is still the one that matters. onSuccess ends the spinner for its mode and goes on to parse the body; onError ends the spinner, perhaps lowers pageNum, and shows a toast. The only thing the callbacks know about themselves is isRefresh and the page they asked for. Two refresh-mode requests for different keywords both carry page 1, so nothing tells them apart.

Take someone typing "abc" quickly. Under the present lines, requests go out with the names "a", "ab" and "abc". If the answer for "ab" is slow and lands after the one for "abc", it is parsed and handled like any other, and since a refresh probably replaces the rows, the screen ends up showing matches for "ab" under a box that reads "abc". With a pause of 400 milliseconds after the last edit, the same typing sends one request, named "abc", and there is nothing to race with.

The pause alone is not enough, though. A user who types "ab", stops for half a second and then adds "c" still has two requests in flight, and pulling to refresh can overlap with a search too. So I want both parts: the delay to cut the number of requests, and a check on arrival to settle which answer counts. A longer delay would only make the overlap rarer while making the search feel slow.

For the check I use a counter, refreshSeq. Every refresh-mode request raises it and remembers the value; a load-more request remembers the current value without raising it, because it extends the list that the last refresh started. When a request finishes, it is current only if its remembered number still equals the field. In the example, "ab" holds 2 and "abc" holds 3, assuming the first load took 1; the late "ab" answer compares 2 with 3 and is dropped before it is parsed.

I considered comparing the keyword sent with the keyword in force instead. That fails when the user pulls to refresh without changing the text: an old load-more for the same keyword would still pass the comparison. Cancelling the earlier call through its tag is the other route the code hints at, since requests are tagged with this activity. But other requests may share that tag, and how LoadingDialogCallback behaves on a cancelled call would have to be checked first. A number compared on the main thread has neither problem.

The rollback in onError benefits as well. Suppose a load-more for page 2 of the old list is still running when a new search resets pageNum to 1, and the user then scrolls far enough to ask for page 2 of the new list. If the old request now fails, the present condition sees a field of 2 equal to its own 2 and lowers it to 1, although the new page 2 is fine. The next load-more would then probably fetch that page again. With the counter, the old failure returns before the rollback, and the field stays at 2.

Spinners need a little care. A superseded load-more still has to call loadMoreComplete, or the footer could stay in its loading state. A superseded refresh should not call refreshComplete: the newer refresh will end that spinner itself, and in XRecyclerView completing a refresh probably also clears the no-more mark, which a late call could undo after the newer answer has set it. Both callbacks need the same rule, so I put it in one small method, endListRequest, that ends the right spinner and reports whether the answer still counts.

In onError I keep super.onError at the top, ahead of the check, because the base callback may have its own clean-up to do whichever request failed. Only the rollback, the result toast and the ending of the refresh spinner depend on being current. A toast about a keyword the user has already moved on from would be misleading anyway, while a failure of the current request is still shown.

With a delay, the moment at which searchName changes also matters. If it kept changing on every keystroke while the request waited, a load-more during the pause would ask for a later page of the new keyword and attach it to rows of the old one. So startSearch is what copies the box into searchName, at the moment the request goes out, and until then paging keeps the keyword that was last searched. startSearch also removes any waiting search, so one that is run early is not repeated when the pause ends.

Having a pause makes it fair to offer a way round it. I set the box's keyboard action to search and let that action call startSearch directly, returning false for any other action so that those behave as they do now. Pull to refresh goes through startSearch too: someone who types and immediately pulls down expects the text they see to be used, and this avoids a request for the old keyword followed at once by another. refreshInfo keeps its public signature and its meaning, a reload from page 1 with the keyword in force.

A waiting search must not outlive the screen. onDestroy removes it from the handler, and because finish can come some time before onDestroy, the task also does nothing while the activity is finishing. Otherwise a search could start its loading dialog on a screen that is going away. EnterpriseSelfFragment opens this screen through startActivity with true, and that call needs no change.

One ordering stays as it is. A load-more asked for while the current refresh is still unanswered shares its number, so if its page arrives first it is not dropped. Blocking load-more during a refresh would need a flag that every path, cancelled calls included, reliably clears, and I would rather not add one without checking that. The number is also raised only after the early return in getEnterpriselList, so a call that sends nothing cannot invalidate a request that is really running.

Tests should pin down the arrival order more than the timer. Typing "abc" within the pause should give one request with that name, and pressing the search key should send it at once with no second request afterwards. With two searches in flight, delivering the older answer last must leave the newer rows in place. A superseded load-more that fails must leave pageNum alone and show no result toast, yet still end the footer, while a current one that fails on page 3 must still bring the field back to 2. Finally, leaving the screen during the pause should send nothing.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +95,29 @@
      */
     public int pageNum = 1;
     /**
-     * Sent as the "name" parameter on every list request; it stays empty until the user types in
-     * the keyword box.
+     * Sent as the "name" parameter on every list request. startSearch copies the keyword box into
+     * it, so while the user is still typing, paging keeps to the keyword that was last searched.
      */
     private String searchName="";
+    /**
+     * Pause in milliseconds between the last keyword edit and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come well before onDestroy, so a closing screen is checked here.
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
+    /**
+     * Number of the newest refresh-mode request. Load-more requests carry the number of the
+     * refresh whose list they extend; an answer with an older number is ignored.
+     */
+    private int refreshSeq = 0;
     /**
      * Read from the intent in onCreate and false when the extra is absent; it decides which
      * creation screen tv_qy_join opens.
@@ -128,16 +151,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit to the keyword starts a new refresh-mode request from the first
-                // page. There is no delay between keystrokes, so typing "abc" issues three
-                // requests.
-                searchName=s.toString();
-                refreshInfo();
-
+                // Each edit restarts the pause, so typing "abc" quickly issues one request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause.
+                startSearch();
+                return true;
             }
         });
         // Besides building the list, this issues the first request through initData.
         initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once for the text now in the keyword box and drops any search still waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchName=keyword_et.getText().toString();
+        refreshInfo();
+    }
+
+    /**
+     * Ends the spinner of a finished list request and returns whether its answer still counts.
+     * A superseded refresh leaves the refresh spinner to the newer request.
+     */
+    private boolean endListRequest(boolean isRefresh, int requestSeq) {
+        boolean current = requestSeq == refreshSeq;
+        if (!isRefresh) {
+            xlPerList.loadMoreComplete();
+        } else if (current) {
+            xlPerList.refreshComplete();
+        }
+        return current;
     }
 
 
@@ -159,8 +220,8 @@
         xlPerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                refreshInfo();
+                // Takes the text now in the box, even if its search is still waiting.
+                startSearch();
             }
 
             @Override
@@ -263,6 +324,12 @@
         if (!Global.isLogin) {
             return;
         }
+
+        // A refresh starts a new list and so supersedes every request sent before it.
+        if (isRefresh) {
+            refreshSeq++;
+        }
+        final int requestSeq = refreshSeq;
 
         // showLoading only chooses the dialog text, either Constants.NET_REQUEST_TXT or an empty
         // string.
@@ -276,11 +343,10 @@
         request.execute(new LoadingDialogCallback(this, tip) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner is stopped before parsing, so it ends even if parsing throws.
-                if (isRefresh) {
-                    xlPerList.refreshComplete();
-                } else {
-                    xlPerList.loadMoreComplete();
+                // The spinner is stopped before parsing, so it ends even if parsing throws. An
+                // answer for a list that has been replaced since goes no further.
+                if (!endListRequest(isRefresh, requestSeq)) {
+                    return;
                 }
                 try {
                     EnterpriseModel mdata = FastJsonUtils.parseObject(response.body(), EnterpriseModel.class);
@@ -341,15 +407,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error ends whichever spinner matches the mode; only load-more rolls
-                // the page back.
-                if (isRefresh) {
-                    xlPerList.refreshComplete();
-                } else {
-                    xlPerList.loadMoreComplete();
-                    if (EnterpriseEmpthActivity.this.pageNum == pageNum) {
-                        EnterpriseEmpthActivity.this.pageNum--;
-                    }
+                // A superseded request neither touches the page of the newer list nor shows its
+                // error; otherwise only load-more rolls the page back.
+                if (!endListRequest(isRefresh, requestSeq)) {
+                    return;
+                }
+                if (!isRefresh && EnterpriseEmpthActivity.this.pageNum == pageNum) {
+                    EnterpriseEmpthActivity.this.pageNum--;
                 }
                 LastHcgjApplication.showResultToast(EnterpriseEmpthActivity.this, response);
             }
